On the consent screen, a request that arrives while `ReadyState` is published is kept for `onBack`, but it is never let go. Every later `onBack` acts on it again: the first consent page reopens over the user's progress, the agate block is applied again, or a closed screen comes back. A kept `LoadingState` has the opposite problem, because `onBack` ignores it and the screen stays in `ReadyState`.

A kept request should take effect once, and only to leave `ReadyState`. Closing, or publishing a consent request, should discard it. With only loading kept, `onBack` should move to `LoadingState`.

`onBack` decides what to do from `currentState`, the value kept while `ReadyState` is published. It reads that value and never resets it, and the property's own comment says as much: null until the first write, and never cleared here. So the field means "the last request that was ever kept", while `onBack` treats it as "the request now waiting". The two agree only for the first call.

Take `ReadyState` published and `currentState` holding `ShowConsent` with some request. The first `onBack` goes through `updateRequestState` with `navigate = true`, so `ShowConsent` is published and its first page opens, which is right. The second `onBack` finds the same value and does exactly the same, so the first page opens again even if the user has moved further along. With my change the first call does what it does now, and the second finds nothing kept and a published state other than `ReadyState`, so it does nothing.

Closing is the worse variant. `close()` clears the navigator and publishes `ClosedState`, but leaves `currentState` alone. If a `ShowConsent` is still kept when the screen closes, a later `onBack` publishes it over `ClosedState` and opens a page on a navigator that has just been cleared. This can happen in `awaitUpdateResult`: it suspends in `launchUpdate`, the screen may close in the meantime, and a false result then calls `onBack`.

That path is not the only one. `ConsentResultCallback` also calls `onBack` when its result arrives, so calls come from at least two independent places. Neither knows whether the other has already moved the screen on, and I don't think they should have to. The function that consumes the kept value is the right place to make a repeated or late call harmless.

The loading branch fails the other way. With `ReadyState` published and `LoadingState` kept, the present `when` reaches `Unit` and the screen remains in `ReadyState`. With nothing kept at all, the same call moves to `LoadingState`. That is inconsistent, and it matters because requests are only kept while `ReadyState` is published: a screen that fails to leave it goes on storing requests until another `onBack` happens. Under the new lines a kept `LoadingState` shares the branch with null and `ReadyState`, and `LoadingState` is published.

The smallest fix would be to set `currentState` to null after the `when`. I prefer to take the value into a local and clear the field before anything else. Assigning `mutableState.value` can run observers synchronously, and `navigator` calls can have effects of their own, so a nested `onBack` is possible in principle. With the field cleared first, such a call can't pick up the same request.

Clearing alone doesn't cover everything, because a kept value can also be overtaken when something else publishes a new state before any `onBack` comes. So I also check the published value, and `onBack` goes on only if it is `ReadyState`. The null branch already makes this very comparison today; moving it to the top applies the same rule to every kept state. The clearing stays above the check, so a value that has been overtaken is dropped as well and does not wait for some later `ReadyState`.

I considered the check without any clearing, and it isn't enough either. Suppose request A is kept and shown, a different request B is then published directly, and `ReadyState` is published again afterwards. The next `onBack` would pass the check and bring back A, which is out of date. For the same reason `updateRequestState` should drop whatever is kept: once a consent request is on screen, an older one has no claim to replace it. `close()` does the same for a closed screen.

This has a cost I should be plain about. If `ReadyState` is published a second time and no request is kept during it, `onBack` now goes to `LoadingState`, where today it would return to the old kept value. I think loading is the honest answer there, since the old value may be wrong. The request stream probably delivers its current request again when the start sequence observes it anew, which would fill the field again, but that still has to be checked against the state source.

The other thing to check is `subscribeToConsentNavigation`, which writes `currentState`. According to the property's comment it writes only while `ReadyState` is published, so clearing the field in `updateRequestState` should not take away anything it has just stored. It probably doesn't rely on reading an old value back, but I want to confirm that nothing else does either, because the property is not private. Its name, type and mutability stay as they are.

Within `onBack` the other outcomes from `ReadyState` stay put. A kept `ClosedState` still goes to `close()`, a kept `ShowConsent` still opens its first page, and a kept `BlockedState` is still published before `navigator.blockAgate()` is called. What changes is that a repeated call no longer blocks the agate again. A kept `ReadyState` or null still leads to `LoadingState`, only now without its own inner condition, because the check at the top has already established it.

Several comments become false and have to follow the code: the file header on what `onBack` does with the kept value, the property's "never cleared here", and the explanation in `onBack` that any kept state is published whatever is on screen. The comment in `awaitUpdateResult` is still correct for its one case, but it should also say what happens if the screen leaves `ReadyState` while the launch is pending, since that is where a late call is easiest to overlook.

Tests should pin down the sequence, not just single calls. With `ReadyState` published and `ShowConsent` kept, two `onBack` calls should open one page and leave `currentState` null. With `BlockedState` kept, two calls should block the agate once. With `ShowConsent` kept and `close()` called first, `onBack` should leave `ClosedState` published. With `LoadingState` kept, one call should publish `LoadingState`. Finally, calling `updateRequestState` with `navigate` false while an older request is kept should leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the consent screen's state and turns consent request changes and back presses into state
  * updates and navigator calls. Every change is written to mutableState and read through state.
- * While ReadyState is published, incoming requests are only kept in currentState, and onBack later
- * acts on that kept value. The companion sends the state source's request stream into
- * subscribeToConsentNavigation and runs the app-update launch, which reads activityResultLauncher.
+ * While ReadyState is published, incoming requests are only kept in currentState, and the onBack
+ * that ends ReadyState acts on the kept value once. In any other published state onBack leaves the
+ * screen as it is. Closing the screen or publishing a consent request drops the kept value.
+ * The companion sends the state source's request stream into subscribeToConsentNavigation and runs
+ * the app-update launch, which reads activityResultLauncher.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -43,7 +45,9 @@
     val consentStateSource: ConsentStateSource = consentManager
     /**
      * Deferred state written by subscribeToConsentNavigation while ReadyState is published, and
-     * read by onBack; null until the first such write, and never cleared here.
+     * taken by the next onBack. It is null whenever nothing is waiting: before the first such
+     * write, once onBack has taken it, after close(), and after updateRequestState has published
+     * a request that supersedes it.
      */
     var currentState: ConsentState? = null
     val mutableState: MutableLiveData<ConsentState> = MutableLiveData()
@@ -65,41 +69,51 @@
 
     @MainThread
     fun close() {
+        // A closed screen has nothing to return to, so a state still kept for onBack is dropped.
+        currentState = null
         // Navigator pages are cleared before ClosedState is published.
         navigator.clear()
         mutableState.value = ConsentState.ClosedState
     }
 
+    /**
+     * Ends a published ReadyState by acting on the state that was kept meanwhile, or by moving to
+     * LoadingState when there is nothing to show yet. In any other published state the screen has
+     * already moved on, and the call only drops what was kept.
+     */
     @MainThread
     fun onBack() {
-        // Branches on the deferred currentState, not the published value: ShowConsent is published
-        // again and its first page opened, and BlockedState is published with the agate block
-        // applied again.
-        when (val state = currentState) {
+        // Taken before anything is published, so that no later or nested call acts on it again.
+        val deferredState = currentState
+        currentState = null
+        if (mutableState.value != ConsentState.ReadyState) return
+
+        // Branches on the deferred state, not the published value: ShowConsent is published and its
+        // first page opened, and BlockedState is published with the agate block applied.
+        when (deferredState) {
             ConsentState.ClosedState -> close()
             is ConsentState.ShowConsent -> {
                 updateRequestState(
-                    requestState = state.requestState,
+                    requestState = deferredState.requestState,
                     navigate = true
                 )
-            }
-            ConsentState.ReadyState, null -> {
-                // Only a published ReadyState moves to LoadingState; any other published state is
-                // left as it is.
-                if (mutableState.value == ConsentState.ReadyState) {
-                    mutableState.value = ConsentState.LoadingState
-                }
             }
             ConsentState.BlockedState -> {
                 mutableState.value = ConsentState.BlockedState
                 navigator.blockAgate()
             }
-            ConsentState.LoadingState -> Unit
+            ConsentState.LoadingState, ConsentState.ReadyState, null -> {
+                // Nothing to show yet. ReadyState must still end here, because requests are only
+                // kept, not shown, for as long as it is published.
+                mutableState.value = ConsentState.LoadingState
+            }
         }
     }
 
     @MainThread
     fun updateRequestState(requestState: ConsentRequestState, navigate: Boolean) {
+        // The request published here supersedes any older one still kept for onBack.
+        currentState = null
         // ShowConsent is always published; with navigate false, no page opens.
         mutableState.value = ConsentState.ShowConsent(requestState)
         if (navigate) {
@@ -130,7 +144,9 @@
         }
         suspend fun awaitUpdateResult(viewModel: ConsentViewModel) {
             // A false result from launchUpdate falls back to onBack; with no deferred state and
-            // ReadyState published, that moves the screen to LoadingState.
+            // ReadyState published, that moves the screen to LoadingState. If the screen has left
+            // ReadyState while launchUpdate was pending, for example by closing, onBack leaves the
+            // published state alone.
             if (!AppUpdateHelper.get().launchUpdate(viewModel.activityResultLauncher))
                 viewModel.onBack()
         }
